Every import request built in code carries its own empty, mutable map for unknown JSON properties, even though only deserialization ever fills it. Each Builder allocates that map on creation, and build() hands it to the finished input, so every import call pays for a map that nobody uses. Inputs with no unknown properties should allocate no such map. Unknown properties read from JSON must still be kept, echoed on output and ignored by equals and hashCode. For inputs without extras, getAdditionalProperties now returns a shared, immutable empty map.

Each programmatic caller builds a fresh input per import. The client's import_ method takes a PresentationImportInput that the caller built with builder().blobId(...) and maybe labels, annotations or an idempotency key. Today each such builder starts with `additionalProperties = new HashMap<>()` as a field initializer. So a HashMap object exists from the moment builder() runs, and build() passes that same map into the constructor. The finished input keeps it for as long as it lives.

That map only ever gets entries through the @JsonAnySetter annotation on the field. Jackson fills it when it meets a property that no JsonSetter claims. A builder reached through builder() never goes through Jackson, so its map is empty in every case. The client only reads the four declared getters and never the extra properties. The empty map is dead weight on the import path.

A HashMap does not allocate its bucket table until the first put, so the cost per call is one small object rather than a large one. Still, it sits on the per-request path and is the only allocation in the input that serves no purpose for programmatic callers. It also means every instance has a distinct mutable map where one shared empty map would do.

My plan has two parts. First, the builder field starts as null and loses its annotation. The @JsonAnySetter moves to a private two-argument method that creates the HashMap on the first unknown property and then puts the key and value. Jackson has long supported a method-form any-setter with a String key and Object value. It can reach a private method just as it reaches the private field today. Nothing in the builder other than Jackson writes to this map, so the lazy creation cannot be skipped by some other route. The method's name has no "with" prefix, so Jackson will not mistake it for a builder property setter.

Second, build() passes the collected map when there is one. Otherwise it passes `Collections.<String, Object>emptyMap()`. I give the type arguments explicitly so the conditional expression types cleanly as Map<String, Object> without leaning on target typing. This needs an import of java.util.Collections, which sits in front of the HashMap import.

I also considered keeping the field initializer and only swapping in the empty map at build time when the builder's map is empty. That still allocates the HashMap in every builder and throws it away, so it gives up half of the saving. Another option is to keep allocating but size the map to zero capacity. That saves nothing, because the table is already lazy. The lazy any-setter removes the allocation at its source, which is the better fix.

The visible difference is the mutability of getAdditionalProperties(). Today, for `builder().blobId("b1").build()`, it returns an empty HashMap that belongs to that one instance. A caller could put into it, and the entry would then appear in toString output through the @JsonAnyGetter. After the change, the same input returns Collections.emptyMap(), which is the same instance for every such input. A put on it throws UnsupportedOperationException. The known callers never touch this map. Writing into an input's extras was never a documented use, and the class presents itself as an immutable value. The task still states the difference, and I document it on the getter and in the header comment.

For JSON input the behaviour stays the same. Take `{"blob_id":"b1","extra":1}`. Today Jackson puts extra=1 into the pre-made HashMap through the field any-setter, and the input reports {extra=1}. Under the new lines the first unknown property creates the HashMap and stores extra=1, so the result is again {extra=1} in a mutable HashMap. An unknown property whose JSON value is null arrives as (key, null), and HashMap stores a null value just as before. Several unknown properties land in one HashMap, so their iteration order follows the same HashMap rules as today.

Equality, hashing and copying are not affected. equalTo and hashCode leave additionalProperties out, so the shared empty map cannot change either result. The from method still copies only the four declared fields, so its comment stays true. Serialization with an empty extras map writes nothing through the any-getter, whether that map is a fresh HashMap or the shared empty one. toString output for a plain input therefore stays identical.

Reuse of a builder needs a check. If build() is called twice on a builder that never saw an unknown property, both inputs get the shared empty map, which is harmless because it cannot be mutated. If the builder did collect extras, both inputs share that one HashMap. That matches today's behaviour, where the builder's map is always handed over without a copy. I rewrite the comment in build() to say the collected map is passed as is and the empty map stands in when nothing was collected. The old field comment about receiving unclaimed properties moves onto the new method, because the method now does that job. The field gets a short note that it stays null until needed.

A test should pin down four things. A builder-made input with only blobId "b1" returns an empty map from getAdditionalProperties(), and two such inputs return the same map instance. Deserializing `{"blob_id":"b1","extra":1}` yields additional properties equal to {extra=1}, and blobId equals "b1". Deserializing `{"blob_id":"b1"}` yields an empty extras map. Finally, an input deserialized with extras still equals a builder-made input with the same four fields. That last check confirms equalTo ignores the map and keeps the existing round-trip in PresentationsClientTest meaningful.

@@ -4,7 +4,8 @@
  * called before the _FinalStage setters and build() are reachable. Jackson instead drives the
  * Builder class directly through the JsonSetter property names. Serialization omits empty
  * Optionals, and unknown JSON properties collect in additionalProperties, which is echoed on
- * output but ignored by equals and hashCode.
+ * output but ignored by equals and hashCode. Inputs that collected no unknown properties share one
+ * immutable empty map instead of each holding its own.
  */
 package com.garreza.api.resources.presentations.requests;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garreza.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -92,6 +94,10 @@
     return other instanceof PresentationImportInput && equalTo((PresentationImportInput) other);
   }
 
+  /**
+   * @return The unknown JSON properties collected during deserialization; when there were none,
+   * a shared immutable empty map.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -169,13 +175,24 @@
     private Optional<String> idempotencyKey = Optional.empty();
 
     /**
+     * Stays null until the first unknown property arrives, so builders that never see one, which
+     * includes every programmatic builder, allocate no map.
+     */
+    private Map<String, Object> additionalProperties;
+
+    private Builder() {
+    }
+
+    /**
      * Receives the JSON properties that no JsonSetter claims, so they are kept instead of being
      * dropped.
      */
     @JsonAnySetter
-    private Map<String, Object> additionalProperties = new HashMap<>();
-
-    private Builder() {
+    private void additionalProperty(String key, Object value) {
+      if (additionalProperties == null) {
+        additionalProperties = new HashMap<>();
+      }
+      additionalProperties.put(key, value);
     }
 
     /**
@@ -275,9 +292,10 @@
 
     @java.lang.Override
     public PresentationImportInput build() {
-      // Passes blobId as stored and hands over the builder's additionalProperties map itself
-      // rather than a copy.
-      return new PresentationImportInput(idempotencyKey, blobId, annotations, labels, additionalProperties);
+      // Passes blobId as stored. A collected additionalProperties map is handed over itself rather
+      // than a copy; when nothing was collected the shared immutable empty map stands in.
+      Map<String, Object> extras = additionalProperties != null ? additionalProperties : Collections.<String, Object>emptyMap();
+      return new PresentationImportInput(idempotencyKey, blobId, annotations, labels, extras);
     }
   }
 }
